A parsed topic carries the viewer's like flag and the like count as two separate values, and nothing keeps them in step when the viewer likes or unlikes after loading. Let callers record either action on the topic itself, so flag and count always agree.

The class is filled once from a topic page and afterwards serves as a bag of public fields. The header says that both the like count and the viewer's like flag come out of that parse, but there is no operation that treats them as one fact. The detail screen, ActivityArticleDetail, copies liked and likes into fields of its own, while it flips user.followed and increments comments directly on the topic. After a like, the topic object therefore probably still holds the values it was loaded with, though I would have to check the click handling to be sure.

I want one method on the topic, changeLiked, that takes the wanted state and moves both values. Passing the state is safer than a blind toggle: a double tap or a late server answer can deliver the same state twice, and a toggle would then undo the first call. It returns whether the flag really changed, so a caller knows if its view needs refreshing. The fields stay public and keep their names, so code that reads or writes them directly is unaffected.

Take a topic with liked false and likes 12. Today, setting liked to true by hand leaves likes at 12 unless the caller also remembers the count. With the method, changeLiked(true) gives true and 13, a second changeLiked(true) returns false and leaves 13, and changeLiked(false) goes back to 12.

The awkward case is a topic marked as liked whose count is 0, which inconsistent data could produce. Unliking it must clear the flag without showing -1, so the decrement only happens above zero. A test should pin down that case, the repeated call and the return value in each. The class header describes parsing only, so it should mention the new operation as well.

@@ -2,7 +2,7 @@
  * Parses a topic page into one object: the poster's user info and tags, the linked manga list, the
  * title, summary, links, like and comment counts and the viewer's like flag. The steps run in one
  * try in a fixed order, so a JSONException skips every later step and leaves those fields at their
- * defaults.
+ * defaults. After parsing, changeLiked moves the like flag and the like count together.
  */
 package cn.elvetro.manga.md.model;
 
@@ -33,6 +33,24 @@
     public String url; // 话题详情信息url
 
     public String reportUrl;
+
+    /**
+     * Records that the viewer likes, or no longer likes, this topic and moves the like count along.
+     * Repeating the current state changes nothing, and the count is never taken below zero.
+     * Returns true when the flag changed.
+     */
+    public boolean changeLiked(boolean nowLiked) {
+        if(liked == nowLiked){
+            return false;
+        }
+        liked = nowLiked;
+        if(nowLiked){
+            likes++;
+        }else if(likes > 0){
+            likes--;
+        }
+        return true;
+    }
 
     /**
      * Never returns null, and retCode defaults to -1 when ret is absent.
